The device-admin explanation screen should blank its first line whenever that line cannot be built properly. Today only one kind of formatting failure is tolerated, so other malformed message strings crash the screen, and an empty or whitespace-only app name yields a sentence with a hole in it.

For type 1 the screen reads a message resource and formats the app name into it, and it already has a fallback: a single space in the first line when the message cannot be built. The trouble is that the two conditions leading there are too narrow. The catch clause names only FormatFlagsConversionMismatchException, one of several unchecked exceptions String.format raises for a bad format. The name check rejects only null and exactly one space, so other blank names go on to be formatted.

Take a message resource of "%2$s is protected" and the name "Foo". Only one argument is passed, so String.format throws MissingFormatArgumentException, the present catch does not match, and the exception escapes onCreate. A text ending in a stray percent sign does the same through UnknownFormatConversionException. With IllegalFormatException caught instead, both end with " " in the first line. Now take "%s is protected" with an empty name: today the result is " is protected", while a name trimmed before its length is tested goes to the else branch and gives " ". "Foo" still gives "Foo is protected".

I catch IllegalFormatException because it is the common parent of the formatter's complaints, including the one handled now, so nothing that is caught today stops being caught. Catching RuntimeException would also work, but it would hide unrelated mistakes. Trimming is used for the check only; a name such as " Foo " is still inserted as it arrives, so usable names keep their text. I leave the conditions on the message itself alone, since a blank message has no placeholder to go wrong.

The import has to follow the catch clause, and the comments describing the single-space rule and the flag mismatch need to match the wider behaviour. A test should pin down the first line for a normal name, an empty name, a name of several spaces and a null name, and check that a format with a missing argument leaves a single space instead of throwing. The existing scan job test only compares this activity's class name with the next intent's component, so it is unaffected.

@@ -15,7 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.FormatFlagsConversionMismatchException;
+import java.util.IllegalFormatException;
 
 import jp.quatenex.lineantivirus.android.R;
 import jp.quatenex.lineantivirus.android.common.Intenter;
@@ -54,17 +54,20 @@
 			break;
 		case 1:
 			String description1 = getResources().getString(R.string.no_delete_description_4);
-			// The app name is formatted into the string only when both are present and not a
-			// single space; for example appName "Foo" is inserted at the format's placeholder.
-			if (description1 != null && !description1.equals(" ") && appName != null && !appName.equals(" ")) {
+			// The app name is formatted into the string only when the string is present and not a
+			// single space, and the name has some visible text; for example appName "Foo" is
+			// inserted at the format's placeholder, while "" or "  " is not.
+			if (description1 != null && !description1.equals(" ") && appName != null && appName.trim().length() > 0) {
 				try {
-					// A flag/conversion mismatch in the resource string falls back to a single
-					// space rather than crashing onCreate.
+					// Any format error in the resource string, such as a missing argument or an
+					// unknown conversion, falls back to a single space rather than crashing
+					// onCreate.
 					description1Text.setText(String.format(description1,appName));
-				} catch (FormatFlagsConversionMismatchException e) {
+				} catch (IllegalFormatException e) {
 					description1Text.setText(" ");
 				}
 			} else {
+				// Without a usable name the sentence would have a hole in it, so show none.
 				description1Text.setText(" ");
 			}
 			description1Text.setTextColor(Color.parseColor("#3e3f41"));
